Every multipart upload uses the same fixed boundary string. The text fields and the JPEG bytes are written into the body without any check that they do not contain that boundary. If a user-entered value or the compressed picture happens to contain the delimiter, the server splits the request in the wrong place. Fields are then truncated or lost and the request is malformed, with nothing on the client side noticing. Each upload should use a delimiter that is guaranteed not to occur anywhere in the data it separates, so the body always parses as intended.

The constructor builds the multipart body by hand. Each key/value pair becomes a part opened with "--" + BOUNDARY. When an image is given, a "pic" part follows and the JPEG is compressed straight into the same stream. A closing "--" + BOUNDARY + "--" ends the body. BOUNDARY is a constant, "----galnovik-upload-boundary", and the same value goes into the Content-Type header. Nothing looks at the data being wrapped.

That matters because a multipart parser recognises a part boundary purely by byte content. Take a description field whose value is "x\r\n------galnovik-upload-boundary". Today the body contains "\r\n\r\nx\r\n------galnovik-upload-boundary\r\n------galnovik-upload-boundary...". The server most likely ends the field at "x" and then sees an empty, headerless part before the real next part. The field arrives cut short and the rest of the request may be rejected or misread. The same can happen inside the JPEG, which is arbitrary binary data. The chance there is small, but it is not zero, and nothing guards against it. The multipart format expects the sender to choose a boundary that does not occur in the content. This code never makes that choice.

My fix is to choose the boundary per request, after the content is known, and to verify it. The text values are already Strings at the start of the constructor. The picture is not, because it goes straight into body. So I compress the bitmap first into its own ByteArrayOutputStream and keep the resulting bytes. The part layout stays the same: headers, then those bytes, then "\r\n". Only the moment of compression moves earlier. A recycled or broken bitmap still throws inside the try block and still reaches callBack.onFailure(), as it does now.

With the picture bytes and keyValues in hand, a small helper builds candidate boundaries. Each one is a fixed prefix plus a random 64-bit value in hex, from java.util.Random. The helper rejects any candidate whose delimiter form "--" + boundary appears in the picture bytes or in any keyValues entry. I check the "--" form instead of the stricter "\r\n--" form a parser actually needs. The looser test can only reject more candidates, which costs nothing. I check every entry, keys included, because keys are written into the part headers and a key containing the delimiter would break the body just as badly. Entries that are null are skipped in the check. Today the string concatenation turns them into the text "null", which can never contain the delimiter, and that output is unchanged.

I considered escaping or rejecting offending values, but multipart has no escape mechanism. Rejecting user text that happens to contain a long dash sequence would be a worse outcome than picking another delimiter. I also considered keeping the constant and only checking for it, but then a clash has no way out. A random boundary with a retry loop always ends: any fixed input contains only finitely many 30-odd-character substrings, so almost every candidate is free on the first try.

For the byte search, the standard library has no byte-array indexOf. I add a plain nested-loop search. Its outer bound is i + marker.length <= data.length, so it never reads past the end and simply reports false when the picture is shorter than the marker. Inputs are small, a handful of fields and one photo, so a naive search is fine.

The header and the three delimiter sites have to use the chosen boundary instead of the constant. So the constant turns into a prefix, and the local boundary value is passed everywhere BOUNDARY was used. The constant is private, so renaming it affects no caller. The field names, the "pic" part with filename "pic.jpg" and Content-Type image/jpeg, the JPEG quality of 90, the part order, the status check on the reply and all callback paths stay as they are. Callers such as RefundActivity and RegisterActivity keep constructing UploadUtils exactly as before. The server reads the boundary from the Content-Type header, as multipart requires, so changing its value per request should not affect it, though that is probably worth confirming against the news API.

A test should send a value containing the old delimiter text and check two things: that the Content-Type boundary differs from anything in the values, and that parsing the body yields every field intact. A second case should cover a picture byte array that contains a given candidate marker, making sure the helper rejects it, along with a byte array shorter than the marker, where the helper must return false without going out of bounds.

@@ -8,6 +8,7 @@
 import com.galnovik.baseactivity.BtAPP;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +24,7 @@
  */
 public class UploadUtils {
 
-	private static final String BOUNDARY = "----galnovik-upload-boundary";
+	private static final String BOUNDARY_PREFIX = "----galnovik-upload-";
 
 	public UploadUtils(OnUploadCallBack callBack, Bitmap image, String module, String action, String... keyValues) {
 		ConnectivityManager cm = (ConnectivityManager) BtAPP.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,20 +36,27 @@
 		CloseableHttpClient client = NetSceneBase.newClient();
 		JSONObject reply;
 		try {
+			byte[] picture = null;
+			if (image != null) {
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				picture = jpeg.toByteArray();
+			}
+			String boundary = pickBoundary(picture, keyValues);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i]
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i]
 						+ "\"\r\n\r\n" + keyValues[i + 1] + "\r\n");
 			}
-			if (image != null) {
-				write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\""
+			if (picture != null) {
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\""
 						+ "\r\nContent-Type: image/jpeg\r\n\r\n");
-				image.compress(Bitmap.CompressFormat.JPEG, 90, body);
+				body.write(picture, 0, picture.length);
 				write(body, "\r\n");
 			}
-			write(body, "--" + BOUNDARY + "--\r\n");
+			write(body, "--" + boundary + "--\r\n");
 			HttpPost post = new HttpPost(UrlFactory.GetNewsUrl(module, action));
-			post.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 			post.setEntity(new ByteArrayEntity(body.toByteArray()));
 			HttpResponse response = client.execute(post);
 			reply = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -72,4 +80,33 @@
 		byte[] bytes = text.getBytes("UTF-8");
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/** A boundary whose delimiter occurs neither in the picture bytes nor in any key or value. */
+	private static String pickBoundary(byte[] picture, String... keyValues) throws java.io.UnsupportedEncodingException {
+		Random random = new Random();
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+			String delimiter = "--" + boundary;
+			boolean clash = picture != null && contains(picture, delimiter.getBytes("UTF-8"));
+			for (int i = 0; !clash && i < keyValues.length; i++) {
+				clash = keyValues[i] != null && keyValues[i].contains(delimiter);
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] marker) {
+		for (int i = 0; i + marker.length <= data.length; i++) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
